The cost-adjustment list can only be narrowed by period and by a keyword that matches the goods name, the model or the order key. Someone who wants the price history of one particular goods has to rely on the keyword. That also matches other goods with similar names or models, and order keys that happen to contain the same text. The list should be able to return the adjustments of exactly one goods, identified by its ID. Callers that do not ask for this must get the same results, in the same order, as today.

Today `queryAdjustCostRecords(startDate, endDate, keyword)` fetches the up-adjustment orders and then the down-adjustment orders for the period. It loads each one through `loadAdjustGoodsCost` and then looks up its goods. It keeps a document when `LoanBiz.matches` accepts the keyword against the goods name, the goods version (model) or the order key. The only filter is a text match. Nothing in the method can say "only this goods".

That gap matters because a cost adjustment is always about a single goods. `loadAdjustGoodsCost` copies `order.getStructureID()` into the document's goods ID. A screen that shows one goods and wants its adjustment history has the goods ID in hand. It can only pass the goods name as a keyword. Any other goods whose name or model contains that text slips in, and so does any order key that contains it. A name is also not a stable identifier: two goods can share one, and a renamed goods would drop out of its own history.

I want an overload `queryAdjustCostRecords(startDate, endDate, keyword, goodsID)`. A `goodsID` of 0 or less means every goods, which matches how `stockAt` treats a `storageID` of 0 or less as every storage. The existing three-argument method becomes a one-line delegation passing 0. The three-argument signature stays public and unchanged, so a caller that compiles against it today keeps working. With 0 the new filter never fires, so that caller gets exactly the same list in the same order: all up documents first, then all down documents.

The filter belongs inside the loop, right after an order is taken from the iterator and before it is loaded. The order's structure ID is the goods ID; `loadAdjustGoodsCost` already relies on this. So comparing `order.getStructureID()` with `goodsID` decides the case without any further work. Filtering there means documents of other goods are never loaded. Each load would otherwise run `stockAt` over all stock rows of that goods, plus three more lookups, and all of that work is wasted for orders that are then thrown away.

I considered filtering after the record is built, by comparing `adjust.getGoodsID()`. It gives the same answer, but only after paying for the load, the stock scan and the goods lookup. I also considered a separate method that takes only a goods ID and ignores the keyword. Keeping the keyword in the same overload is more useful: the filters combine. A caller can narrow one goods' history to an order-key fragment, or pass an empty keyword to see everything for that goods. It also avoids a second copy of the record-building code.

For an example, say the period holds an up adjustment with key TJ20240305001 for goods 7, and a down adjustment with key TJ20240306001 for goods 9. Suppose both goods are named "Cable", and the caller passes keyword "Cable". Under the present lines both documents come back, because both names match. Under the new lines, calling with goodsID 7 returns only the first record. Calling with goodsID 9 returns only the second, and calling with goodsID 0 returns both, as now. A goodsID of 12 with no adjustments in the period returns an empty list. The keyword still applies on top of the goods filter: goodsID 7 with keyword "0306" returns nothing. The order key of goods 7's document does not contain that text, and its name and model probably do not either.

There are a few edge cases. A negative goods ID behaves like 0, because the condition is `goodsID > 0`. A goods ID that no longer exists in the goods table can still match orders written for it. The existing code then substitutes an empty `LSGoods`, so those documents still appear if the keyword is satisfied by the order key, or if it is empty and `LoanBiz.matches` probably accepts an empty keyword. That is deliberate: deleting a goods should not hide adjustments that were posted against it. The existing weakness that `loadAdjustGoodsCost` can return null when the transaction row is missing is not part of this task. I leave it as it is.

Besides the method body, I need a javadoc for the new overload that states the meaning of a non-positive `goodsID`. The header comment at the top of the file says the class lists cost adjustments for a period. I extend it to mention the optional single-goods restriction so it stays accurate. The comment about up documents coming before down documents remains true with the filter in place, because the filter only removes entries and never reorders them. The keyword comment also stays correct.

A test should cover these points. It should post two cost adjustments for two goods whose names both match a shared keyword. Querying with goodsID 0 must return both records, up ones before down ones. Querying with each goods ID must return exactly that goods' record, with the right `preCost` and `cost`. A goods ID without adjustments must give an empty list. The three-argument call must return the same records as the four-argument call with 0. One more case should combine a goods ID with a keyword that matches only a different goods' name, and expect no records.

@@ -1,7 +1,8 @@
 /*
  * Handles goods cost-adjustment documents and stock-count documents. It builds order keys, reads a
  * posted adjustment back from its invoicing order, transaction and stock rows, posts new documents
- * through a goods-adjust activity, and lists cost adjustments for a period. After a cost
+ * through a goods-adjust activity, and lists cost adjustments for a period, optionally for a single
+ * goods. After a cost
  * adjustment posts, the goods' sales cost is recomputed inside its own database transaction.
  * stockAt supplies the quantity and unit cost before the adjustment by summing stock rows up to
  * the document date while leaving out the document's own rows.
@@ -188,13 +189,27 @@
 	 * 期间内的调价单，keyword限定货品名称、型号或单号
 	 */
 	public ArrayList queryAdjustCostRecords(Date startDate, Date endDate, String keyword) {
+		return queryAdjustCostRecords(startDate, endDate, keyword, 0);
+	}
+
+	/**
+	 * 期间内某货品的调价单（goodsID不大于0为全部货品），keyword限定货品名称、型号或单号
+	 */
+	public ArrayList queryAdjustCostRecords(Date startDate, Date endDate, String keyword, int goodsID) {
 		// The up and down adjustments are fetched separately and appended, so the list holds all
 		// up documents first and then all down documents.
 		ArrayList orders = InvoicingTransManager.getInstance().findByActivity(LSeActivityType.eActAdjustGoodsCostUp.getIndex(), startDate, endDate, db);
 		orders.addAll(InvoicingTransManager.getInstance().findByActivity(LSeActivityType.eActAdjustGoodsCostDown.getIndex(), startDate, endDate, db));
 		ArrayList records = new ArrayList();
 		for (Iterator it = orders.iterator(); it.hasNext();) {
-			LSAdjustGoodsCost adjust = loadAdjustGoodsCost(((LSInvoicingTrans) it.next()).getID());
+			LSInvoicingTrans order = (LSInvoicingTrans) it.next();
+			// The order's structure ID is the goods it adjusts, so when a goods is requested the
+			// documents of other goods are dropped before they are loaded. A goodsID of 0 or less
+			// keeps every goods.
+			if (goodsID > 0 && order.getStructureID() != goodsID) {
+				continue;
+			}
+			LSAdjustGoodsCost adjust = loadAdjustGoodsCost(order.getID());
 			// A missing goods is replaced by an empty LSGoods, so the keyword checks and the
 			// record's goods list still have an object to use.
 			LSGoods goods = (LSGoods) GoodsDao.getInstance().findById(adjust.getGoodsID(), db);
